The 盘点操作 tests make a check order from a location's stock, but the only stock the case adds sits in that one location, and it stops after counting a single good. An order that also pulled in goods from a neighbouring location of the same house would not be clearly caught, and nothing shows that an order made this way can be finished like the seeded CK8401. Please cover both: with two stocked locations in one house, the new order holds only the chosen location's goods, counts one, and finishes under its own number. Existing checks must all stay.

The case for a check order made from a location seeds K7851 in house GH01 with two goods, 5 and 2 pieces, and its comment says the new order's total is 7. That is a sound happy path, but every stock row the case adds carries the same ContainerCode and the same HouseCode. Nothing in what it seeds can tell selecting by location apart from selecting by house.

The difference matters because of what a stocktake is. Someone types a location, presses 新增 and walks to that shelf with the list. If goods from the next shelf end up in the order, they are looked for in the wrong place and show up as missing. I want a case whose seeded numbers make that mistake visible.

The second gap is at the end of the flow. The header comment says the seeded order CK8401 is scanned and finished through the confirm dialog, while the order made from a location is only counted. The last thing that case asserts is the order number on the posted Scan request. So the Finish request is pinned for an order that already exists, and not for one the user has just made, whose number is known only once the server has stored it.

One new case can cover both. It puts two locations in house GH01: K7861 with one good of 4 pieces and K7871 with one good of 9. The order is made from K7861. If only that location's stock is taken, the total reads 4 with one row in the detail. If the selection were by house, the two seeded goods alone would give 13 and two rows, and the wait for 4 would never be satisfied. I pick 4 and 9 so that neither the other location's stock nor the sum can be mistaken for the right answer.

Both locations must share the house. Putting the second one in another house would be easier to pass and would prove less, since a selection by house would then also give 4. The good in the second location has its own ID and product code as well, so a row that slips in cannot merge with the first one and hide behind an unchanged row count.

After the total is right, the case scans P7861 and waits for the scanned total to read 1, then finishes and checks that the Finish request carries the number read back from the server's records. Finishing at 1 of 4 is deliberate. The seeded order is finished in its own test after only a couple of labels, and I expect a partly counted new order to be accepted the same way. The assertion is on the posted order number, because that is the part specific to a freshly made order.

I considered simply adding a second location to the existing case and finishing there. That would be shorter, but it would mix three questions in one test, and the existing case already has its own point: two goods in one location both end up in the order. I prefer to leave its seeded values and its assertions alone and put the isolation and the finish in a case whose name says so.

A separate case needs the same seeding, the same making of an order and the same confirm step, and copying them is the awkward part. The inventory record is a three-line JSON string with escaped quotes, and the location's code is written into it literally. So I move that into a private method taking the location's ID, its code and its goods, each good being an ID, a name and a quantity. For K7851 with {"7851", "雨刮片", "5"} it builds the record with ContainerCode K7851, ProductCode P7851, Model M-7851 and QtyStock 5, exactly as the loop does today.

Making the order becomes a second private method. It types the location, presses the add button, waits until a row with GH01 is listed and returns the OrderNo of the newest stored record. The wait has to stay ahead of the read: reading the last record too early could return the number of an order that was there before. Keeping the two steps together in one place means neither case can get that order wrong.

The confirm step is the third method: press finish, take the latest alert dialog, press its positive button. The test on CK8401 then calls it and keeps its own assertion that the Finish request carries CK8401. I leave the assertion outside the method so each test still states which order it expects, and the dialog handling stays the same for both. If finish opened no dialog at all, the method would fail on the missing dialog in either test, just as the present lines do.

The goods are passed as a variable number of string arrays. With two goods the call reads much like the table in the present loop, and with one good the single array is taken as one row, since a String array is not itself an array of arrays. The quantity goes unquoted into the JSON, so it remains a number in the record, as it is now.

What remains is to keep the descriptions true. The header comment counts the tests in order and calls the one with failing loads the third. The new case goes before it, so that one becomes the fourth and the new one needs its own sentence. The class comment should also say that an order made from a location takes that location's stock alone and is finished in the same way. The point still to confirm is that the test server selects stock by ContainerCode. It probably does, given that the location's code is all the case types in, and if it does not, this case is the one that should say so.

@@ -2,8 +2,9 @@
  * Runs the 盘点操作 screens against the test server. The first test opens the seeded order CK8401,
  * scans two labels into it and finishes it through the confirm dialog, checking the counters and
  * the posted Scan and Finish requests. The second seeds a location K7851 holding two goods, makes
- * a check order from it with 新增 and counts one of its goods. The third leaves the order list while
- * its loads fail and expects no dialog.
+ * a check order from it with 新增 and counts one of its goods. The third stocks two locations, makes
+ * an order from one of them and finishes it, checking that the other's goods stay out of it. The
+ * fourth leaves the order list while its loads fail and expects no dialog.
  */
 package com.evlevia.staff.wh;
 
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** 盘点操作: open a check order from the list, scan its labels, finish it; 创建盘点点 makes one of a location's stock. */
+/** 盘点操作: open a check order from the list, scan its labels, finish it; 创建盘点点 makes one of a location's stock alone, finished the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class WHCheckOrderTest {
     @Rule
@@ -61,33 +62,19 @@
         // posted keeps the last matching request, so this checks the second scan.
         assertEquals("B-2", value(WHScreens.posted(server, "whcheckorder/Scan"), "Barcode"));
 
-        detail.findViewById(R.id.btn_finish).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms the finish question; the Finish request must then carry the order number.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmFinish(detail);
         assertEquals("CK8401", value(WHScreens.posted(server, "whcheckorder/Finish"), "OrderNo"));
     }
 
     @Test
     public void aLocationsStockBecomesANewCheckOrderThatCounts() {
-        // Seeds a location and, below, two stock rows in it: 雨刮片 with 5 and 机油滤芯 with 2, so the
+        // Seeds a location with two stock rows in it: 雨刮片 with 5 and 机油滤芯 with 2, so the
         // new order's total is 7.
-        server.server().records("wh/housecontainer").add(JSON.parseObject("{\"ID\": 7850, \"ContainerCode\": \"K7851\", \"HouseCode\": \"GH01\"}"));
-        for (String[] stock : new String[][] {{"7851", "雨刮片", "5"}, {"7852", "机油滤芯", "2"}}) {
-            server.server().records("wh/inventory").add(JSON.parseObject("{\"ID\": " + stock[0] + ", \"ContainerCode\": \"K7851\", "
-                    + "\"HouseCode\": \"GH01\", \"ProductCode\": \"P" + stock[0] + "\", \"ProductName\": \"" + stock[1]
-                    + "\", \"Model\": \"M-" + stock[0] + "\", \"QtyStock\": " + stock[2] + "}"));
-        }
+        seedLocation("7850", "K7851", new String[] {"7851", "雨刮片", "5"}, new String[] {"7852", "机油滤芯", "2"});
         server.login("1001", "123456");
         ActivityWHCheckOrder orders = WHScreens.open(ActivityWHHome.class, "盘点操作", ActivityWHCheckOrder.class);
-        ((TextView) orders.findViewById(R.id.field_barcode)).setText("K7851");
-        // Makes a new check order from the typed location. The server stores it under a number
-        // that the test reads back from its records.
-        orders.findViewById(R.id.btn_add).performClick();
-        List<JSONObject> stored = server.server().records("wh/checkorder");
-        Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(orders), "GH01") >= 0);
-        // The newest stored record is the order just made.
-        String number = stored.get(stored.size() - 1).getString("OrderNo");
+        String number = makeOrder(orders, "K7851");
         // Only the new order is listed.
         assertEquals(1, Screen.rows(WHScreens.list(orders)));
         WHScreens.clickRow(orders, number);
@@ -104,6 +91,28 @@
         assertEquals(number, value(WHScreens.posted(server, "whcheckorder/Scan"), "OrderNo"));
     }
 
+    @Test
+    public void aNewCheckOrderHoldsOnlyItsOwnLocationsStockAndCanBeFinished() {
+        // Two locations of the same house. Only the 4 pieces in K7861 belong to the order; with the
+        // 9 in K7871 its total would read 13.
+        seedLocation("7860", "K7861", new String[] {"7861", "雨刮片", "4"});
+        seedLocation("7870", "K7871", new String[] {"7871", "机油滤芯", "9"});
+        server.login("1001", "123456");
+        ActivityWHCheckOrder orders = WHScreens.open(ActivityWHHome.class, "盘点操作", ActivityWHCheckOrder.class);
+        String number = makeOrder(orders, "K7861");
+        WHScreens.clickRow(orders, number);
+
+        ActivityWHCheckOrderDetail detail = Screen.awaitStarted(ActivityWHCheckOrderDetail.class);
+        TextView total = detail.findViewById(R.id.field_total_qty);
+        Screen.idleUntil(() -> "4".equals(total.getText().toString()));
+        assertEquals(1, Screen.rows(WHScreens.list(detail)));
+        scan(detail, "P7861");
+        TextView counted = detail.findViewById(R.id.field_total_qtyscan);
+        Screen.idleUntil(() -> "1".equals(counted.getText().toString()));
+        confirmFinish(detail);
+        assertEquals(number, value(WHScreens.posted(server, "whcheckorder/Finish"), "OrderNo"));
+    }
+
     /** The check order list: houses that fail to load after the screen is left show nothing. */
     @Test
     public void checkOrdersThatFailToLoadAfterTheScreenIsLeftShowNoDialog() {
@@ -115,4 +124,31 @@
         Screen.finish();
         assertNull(Screen.dialogTitle());
     }
+
+    /** Seeds a location in house GH01 and its goods, each given as ID, name and pieces in stock. */
+    private void seedLocation(String id, String code, String[]... goods) {
+        server.server().records("wh/housecontainer").add(JSON.parseObject("{\"ID\": " + id + ", \"ContainerCode\": \"" + code + "\", \"HouseCode\": \"GH01\"}"));
+        for (String[] stock : goods) {
+            server.server().records("wh/inventory").add(JSON.parseObject("{\"ID\": " + stock[0] + ", \"ContainerCode\": \"" + code + "\", "
+                    + "\"HouseCode\": \"GH01\", \"ProductCode\": \"P" + stock[0] + "\", \"ProductName\": \"" + stock[1]
+                    + "\", \"Model\": \"M-" + stock[0] + "\", \"QtyStock\": " + stock[2] + "}"));
+        }
+    }
+
+    /** Makes a new check order from the location and returns the number the server stored it under. */
+    private String makeOrder(ActivityWHCheckOrder orders, String location) {
+        ((TextView) orders.findViewById(R.id.field_barcode)).setText(location);
+        orders.findViewById(R.id.btn_add).performClick();
+        List<JSONObject> stored = server.server().records("wh/checkorder");
+        Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(orders), "GH01") >= 0);
+        // The newest stored record is the order just made.
+        return stored.get(stored.size() - 1).getString("OrderNo");
+    }
+
+    /** Presses finish and answers yes to the question it asks. */
+    private static void confirmFinish(ActivityWHCheckOrderDetail detail) {
+        detail.findViewById(R.id.btn_finish).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
